The three APIs under micApi/ (EmdadApi, ConnectedCarApi and TravelCompanionApi) each spell out the same HTTP client and Retrofit setup in full. A change to a timeout or to the interceptor order has to be repeated in three provide functions, and a missed one would let the APIs drift apart unnoticed. Define that common setup once, so that each provide function states only what is particular to its API. The public provide functions, base URLs, converters, timeouts and interceptor order must stay as they are, and each API must still get its own client.

The functions provideEmdadApi, provideConnectedCarApi and provideTravelCompanionApi all do the same job in the same way. Each one creates an OkHttpClient, switches off the proxy, and adds AuthInterceptor(false), ErrorReportInterceptor and ServerAddress.interceptor in that order. Each then sets the call, read and connect timeouts to 60 seconds. After that it builds a Retrofit instance around the client and creates the API interface from it.

When I compare the three bodies, only three things vary: the interface passed to retrofit.create, the base URL and the converter factory. EmdadApi uses EmdadGsonConverterFactory.create(), ConnectedCarApi uses GsonConverterFactory.create() and a base URL that ends in micApi/al/, and TravelCompanionApi uses the ConnectedConverterFactory object. Everything else is a copy, and nothing in the code says that the copies are meant to stay equal.

That is the actual weakness. The number 60 stands in nine places, three in each function. If a maintainer wants 45 seconds for these APIs and changes only provideEmdadApi, the code still compiles, and the other two APIs keep waiting up to 60 seconds. The same goes for the interceptor order: the existing comment on provideEmdadApi explains where ErrorReportInterceptor sits, but the other two functions repeat that order without any explanation.

I want one private function, createMicApi, that holds the whole common setup and takes the three varying things as parameters. The timeout becomes the constant MIC_API_TIMEOUT_SECONDS with the value 60L, used for the call, read and connect timeouts. In the 45-second scenario, the maintainer then changes one number and all three APIs follow. The name comes from the path segment that all three base URLs share.

A smaller step would be to extract only the client and leave the Retrofit builder in each provide function. That removes the more sensitive part of the duplication, but it leaves three builders that differ only in two arguments. Since the client is used for nothing except that one Retrofit instance, I see no benefit in splitting the two, and a single function makes each provider read as a short description of its API.

I leave AppApi out of this. The comment on provideEmdadApi already says that 60 seconds is twice the AppApi limit, so that client has different settings on purpose. Including it would mean extra parameters for the timeout, and probably for the interceptors too. The shared function would then become a general builder with options, and it would no longer state plainly what the micApi APIs have in common.

The function must not become a place where the client is shared. Today every call to one of these provide functions constructs a new OkHttpClient and a new Retrofit, and the header comment describes the APIs as factory bindings that build both on every injection. createMicApi therefore constructs both inside its body, and I keep no top-level client or Retrofit value. Reusing one client might be worth discussing, but it would change how connections and dispatchers are shared, which is a separate decision.

For the interface type I pass a Class<T> rather than use an inline function with a reified type parameter. The present code already calls retrofit.create with a ::class.java argument, so the parameter fits its style, and the client setup is not inlined at three call sites. The bound T : Any reflects that the result is an API interface and never a nullable type. The converter parameter has the type Converter.Factory, which is what addConverterFactory accepts, so retrofit2.Converter needs an import.

Take provideTravelCompanionApi() as a first example. Under the present lines it yields a TravelCompanionApi whose client has no proxy, the three interceptors and timeouts of 60, 60 and 60 seconds, with a base URL ending in micApi/ and ConnectedConverterFactory as its converter. Under the new lines it passes that base URL and that converter to createMicApi, which applies the same proxy setting, the same interceptor order and the value 60L three times. The resulting configuration is identical.

The second example is provideConnectedCarApi(), where the base URL is the detail most easily lost in such a consolidation. It ends in micApi/al/, so a relative endpoint path resolves beneath al/ both before and after. That is why I keep the base URL as a full argument in each provide function instead of building it from a common prefix. The trailing slash that Retrofit requires stays visible at the point where the URL is chosen.

One detail of the evaluation order does shift. At present the converter factory is obtained while the Retrofit builder is being filled, which is after the client exists. As an argument, it is evaluated before createMicApi starts. The standard Gson factory does not depend on the client, and EmdadGsonConverterFactory.create() takes no arguments, so it probably does not either. ServerAddress.interceptor is still read each time a client is built, so if its value can change over time, a newly built client still picks up the current one.

The signatures stay untouched. provideEmdadApi keeps its context parameter although its body does not use it, because code elsewhere may pass one and removing it would break those calls for no gain here. The new function and the constant are private, so nothing outside can come to depend on them, and the three public functions keep their names and return types.

The comments need some care as well. The explanation of the 60-second limit and of the position of ErrorReportInterceptor now applies to the common function, so it moves there, and provideEmdadApi gets a short comment about its converter. The header comment should mention createMicApi, so that a reader knows where the common settings are. The comments on the other two providers talk about the al/ segment and about the converter, and both remain accurate.

For verification, the compiler checks that each interface matches the declared return type. A simple test could call the three provide functions and assert that each returns an instance, which would also catch a base URL that Retrofit rejects. It would not prove the timeouts or the interceptor order, because the returned API object does not expose its client. Those two points I would check by reading createMicApi against the three present bodies, which is feasible because their client chains are the same line for line.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit API clients and a shared download manager for Koin injection. Each provide
- * function creates its own OkHttpClient with no proxy and a chain of interceptors. It then pairs
- * that client with a Retrofit instance that has a fixed base URL and converter. The APIs are
+ * function gets its own OkHttpClient with no proxy and a chain of interceptors, paired with a
+ * Retrofit instance that has a fixed base URL and converter. The three APIs under micApi/ are
+ * built by createMicApi, which holds the settings they have in common. The APIs are
  * factory bindings, so every injection builds a new client and Retrofit, while Fetch is a single.
  * The top-level api and emdadApi properties read from the global Koin root scope, so Koin must be
  * started with this module before either is accessed.
@@ -25,8 +26,12 @@
 import okhttp3.OkHttpClient
 import org.koin.core.context.GlobalContext
 import org.koin.dsl.module
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+
+// Call, read and connect timeout of every API built by createMicApi
+private const val MIC_API_TIMEOUT_SECONDS = 60L
 
 val networkModule = module {
     // Each resolution returns a new Gson with default settings.
@@ -114,28 +119,45 @@
 
 
 /**
- * This client allows 60 seconds per call, twice the AppApi limit. It also places
- * ErrorReportInterceptor between the auth and server-address interceptors.
+ * Builds one of the APIs under micApi/ with a new client and a new Retrofit instance on every
+ * call. The client allows 60 seconds per call, twice the AppApi limit. It also places
+ * ErrorReportInterceptor between the auth and server-address interceptors. The base URL must
+ * end in '/'.
  */
-fun provideEmdadApi(context: Context): EmdadApi {
+private fun <T : Any> createMicApi(
+    service: Class<T>,
+    baseUrl: String,
+    converterFactory: Converter.Factory
+): T {
     val okHttpClient: OkHttpClient = OkHttpClient()
         .newBuilder()
         .proxy(Proxy.NO_PROXY)
         .addInterceptor(AuthInterceptor(false))
         .addInterceptor(ErrorReportInterceptor)
         .addInterceptor(ServerAddress.interceptor)
-        .callTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .connectTimeout(60, TimeUnit.SECONDS)
+        .callTimeout(MIC_API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .readTimeout(MIC_API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .connectTimeout(MIC_API_TIMEOUT_SECONDS, TimeUnit.SECONDS)
         .build()
 
     val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl("https://api.assist.example/micApi/")
+        .baseUrl(baseUrl)
         .client(okHttpClient)
-        .addConverterFactory(EmdadGsonConverterFactory.create())
+        .addConverterFactory(converterFactory)
         .build()
 
-    return retrofit.create(EmdadApi::class.java)
+    return retrofit.create(service)
+}
+
+/**
+ * EmdadApi uses EmdadGsonConverterFactory instead of the standard GsonConverterFactory.
+ */
+fun provideEmdadApi(context: Context): EmdadApi {
+    return createMicApi(
+        service = EmdadApi::class.java,
+        baseUrl = "https://api.assist.example/micApi/",
+        converterFactory = EmdadGsonConverterFactory.create()
+    )
 }
 
 
@@ -144,24 +166,11 @@
  * resolve under the al/ segment.
  */
 fun provideConnectedCarApi(): ConnectedCarApi {
-    val okHttpClient: OkHttpClient = OkHttpClient()
-        .newBuilder()
-        .proxy(Proxy.NO_PROXY)
-        .addInterceptor(AuthInterceptor(false))
-        .addInterceptor(ErrorReportInterceptor)
-        .addInterceptor(ServerAddress.interceptor)
-        .callTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .build()
-
-    val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl("https://api.assist.example/micApi/al/")
-        .client(okHttpClient)
-        .addConverterFactory(GsonConverterFactory.create())
-        .build()
-
-    return retrofit.create(ConnectedCarApi::class.java)
+    return createMicApi(
+        service = ConnectedCarApi::class.java,
+        baseUrl = "https://api.assist.example/micApi/al/",
+        converterFactory = GsonConverterFactory.create()
+    )
 }
 
 /**
@@ -169,22 +178,9 @@
  * ConnectedConverterFactory object instead of a Gson factory.
  */
 fun provideTravelCompanionApi(): TravelCompanionApi {
-    val okHttpClient: OkHttpClient = OkHttpClient()
-        .newBuilder()
-        .proxy(Proxy.NO_PROXY)
-        .addInterceptor(AuthInterceptor(false))
-        .addInterceptor(ErrorReportInterceptor)
-        .addInterceptor(ServerAddress.interceptor)
-        .callTimeout(60, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .connectTimeout(60, TimeUnit.SECONDS)
-        .build()
-
-    val retrofit: Retrofit = Retrofit.Builder()
-        .baseUrl("https://api.assist.example/micApi/")
-        .client(okHttpClient)
-        .addConverterFactory(ConnectedConverterFactory)
-        .build()
-
-    return retrofit.create(TravelCompanionApi::class.java)
+    return createMicApi(
+        service = TravelCompanionApi::class.java,
+        baseUrl = "https://api.assist.example/micApi/",
+        converterFactory = ConnectedConverterFactory
+    )
 }
